The self-developed components card always draws its "复制致谢清单" button at full width. The width is fixed even though the code already chooses between a full-width modifier and a fractional one. A host that wants a narrower button has no way to ask for one. Allowing it naively would let a bad value through: NaN, zero, negative or above-one fractions could produce an invisible or oversized button, or fail during layout. Hosts should be able to request a width share. Any value outside (0, 1] should quietly fall back to full width, and existing callers should behave exactly as today.

Today the card's body builds the button modifier from the literal comparison `1.0f == 1.0f ? q2_2.a : new g0_2(e0_2.Horizontal, 1.0f)`. The condition is always true, so the shared `q2_2.a` full-width modifier is always used. The branch that builds a fractional `g0_2` is dead. The structure already expects a width fraction, but there is nowhere for one to come from. The only state the class holds is the `Context` passed to its single constructor.

I want to let a host pass a fraction while keeping the class safe against values that make no sense for a width share. The inputs that cause trouble are easy to list. NaN compares unequal to everything, so it would reach the `g0_2` branch. There it probably fails when the layout multiplies the available width by it and rounds. Zero gives a button with no width, which looks like a missing button rather than a narrow one. Negative values are meaningless. Values above one ask for more room than the card offers. All of these should fall back to behaviour the card already supports, which is full width. The one exception is an over-large value, where capping at one gives the same result and reads more naturally.

I could validate the fraction inside `b`, right where the modifier is built. That body runs on every recomposition, though, and the value never changes after construction. So I sanitise once in the constructor and store the cleaned value in a final field. The composition path then only reads a number already known to lie in (0, 1]. It also means the field never holds an invalid value if anything else reads it. I make the field public and final, matching how `context` is exposed.

The existing one-argument constructor has to keep working, because the link row in the licences screen builds the card with `new SelfDevSection(context)`. I keep that signature and have it delegate with 1.0f. That value passes straight through the sanitiser and hits the `widthFraction == 1.0f` case, so that caller still gets `q2_2.a` exactly as now. Nothing about the remembered `LinkAction(context, 2)`, the spacers or the paragraph depends on the fraction, so those stay as they are.

The sanitiser checks `Float.isNaN(fraction)` first, because NaN fails every ordered comparison and would slip past a plain `<= 0.0f` test. It then treats anything `<= 0.0f` as invalid and returns 1.0f. Anything else goes through `Math.min(fraction, 1.0f)`. Positive infinity is capped to 1 by the min. Negative infinity is caught by the `<= 0` test, so neither needs its own check. A very small positive value such as 0.001f is accepted as asked. It is a legitimate, if odd, request, and I would rather not invent a minimum the card has never had.

In `b` I read the field into a local and keep the existing shape of the choice. If the value is exactly 1.0f, the shared `q2_2.a` is used. Otherwise a `g0_2` with `e0_2.Horizontal` and that fraction is built. Keeping the shared modifier for the full-width case avoids allocating a new modifier on each pass for the common path.

Two comments become false and need mending. The header at the top of the file promises "a full-width button", and the inline "Full-width modifier (fraction 1f)" describes a constant that no longer exists. Both should describe the requested share and the fall-back to full width for invalid values.

Some examples with their values. With `new SelfDevSection(context)`, the present code picks `q2_2.a`. The new code stores 1.0f and also picks `q2_2.a`. With a fraction of 0.5f, there is no way to express it today. The new code stores 0.5f and builds `new g0_2(e0_2.Horizontal, 0.5f)`. With Float.NaN, the sanitiser returns 1.0f and the button is full width instead of reaching the fractional branch. With -2f or 0f, the stored value is 1.0f and the button is full width. With 3f, `Math.min` gives 1.0f and the button is full width again.

A test should pin the sanitiser directly. NaN, 0, a negative value and negative infinity should each give 1. Values of 1.5 and positive infinity should give 1. Values of 0.5 and 1 should pass unchanged. A second check should confirm that the one-argument constructor yields a `buttonWidthFraction` of exactly 1.0f, so the existing host keeps the shared full-width modifier.

@@ -1,6 +1,8 @@
 /*
  * Fills a card about the in-house date-time picker: a section title, a descriptive paragraph
- * between two spacers, and a full-width button whose click runs LinkAction(context, 2).
+ * between two spacers, and a button whose click runs LinkAction(context, 2). The button spans the
+ * full card width unless a narrower share is requested; a share that is NaN, zero or negative
+ * falls back to full width, and one above 1 is capped at full width.
  */
 package app.auth;
 
@@ -27,9 +29,26 @@
 
 public final class SelfDevSection implements n5.f_2 {
     public final Context context;
+    // Share of the card width taken by the copy button; always within (0, 1].
+    public final float buttonWidthFraction;
 
     public SelfDevSection(Context context) {
+        this(context, 1.0f);
+    }
+
+    public SelfDevSection(Context context, float buttonWidthFraction) {
         this.context = context;
+        this.buttonWidthFraction = sanitizeWidthFraction(buttonWidthFraction);
+    }
+
+    // NaN, zero and negative shares (including negative infinity) fall back to full width.
+    // Shares above 1 (including positive infinity) are capped at 1 so the button never asks
+    // for more room than the card offers.
+    static float sanitizeWidthFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.min(fraction, 1.0f);
     }
 
     @Override
@@ -57,8 +76,10 @@
         v6.b("日期时间选择器：项目自绘（Compose + java.util.Calendar），未引入第三方选择器库，无额外依赖下载，包体更小、行为可控。", null, AppColors.textPrimary(), g2.u_2.b(12.5d), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
         int i2 = m4_2.a;
         t2_2.a(composer, new p2_2(0.0f, 10, 0.0f, 10, 5));
-        // Full-width modifier (fraction 1f)
-        g0_2 modifier = 1.0f == 1.0f ? q2_2.a : new g0_2(e0_2.Horizontal, 1.0f);
+        // Shared full-width modifier for a share of exactly 1f, otherwise a horizontal fill with
+        // the requested share; the constructor has already limited it to (0, 1].
+        float widthFraction = this.buttonWidthFraction;
+        g0_2 modifier = widthFraction == 1.0f ? q2_2.a : new g0_2(e0_2.Horizontal, widthFraction);
         f0.v_2 composer2 = (f0.v_2) composer;
         composer2.b0(5004770);
         // The click action is kept across passes and rebuilt only when h(context) reports a change
